Every time a live recording scrolls back into view, the live tab sends another show report for it. A user who moves up and down a short list therefore inflates the show count of the same few recordings, and the click-to-show ratio loses its meaning. A screen that embeds this list should be able to ask for at most one show report per recording for each time the list is attached to a window, and to start counting afresh when it loads new content. Screens that do not ask must keep today's reporting.

The exposure callback in `initList` looks up the item at `index` in the adapter's `dataList` and checks that its type is `TYPE_LIVE`. It then calls `VeReportUtil.reportRecordItemShow` with "homepage", the `vid` and the `userId`. Nothing in that branch remembers that the same recording was reported a moment earlier, so each time an item becomes visible again, the same report goes out again.

That is a defensible meaning for raw exposures, but it is a poor basis for asking how many recordings a user was shown. The list is scrollable, so ordinary use repeats the event, and the number of repeats depends on how restlessly someone scrolls. A host that wants one show per recording has no way to say so today.

Two live items with vids 11 and 12 at indexes 0 and 1 show the effect. Both become visible, then the first one scrolls off and comes back. The present lines send reports for 11, 12 and 11, which makes three. With `reportShowOnce` set to true, the second exposure of 11 finds "11" in `reportedVids` and returns early, so the reports are 11 and 12. With the option left at false, the sequence is still 11, 12, 11.

I keep the option off by default because existing dashboards probably rest on the current counts, and a silent drop would look like a loss of traffic. `CreationContainer` builds this container from a context and calls `onResume` on it straight away. It sets no option, so it keeps reporting every exposure without being touched.

The key has to be the `vid` and not the index. The unused `lastPosition` field beside `exposeHelper` hints at remembering a position, but a single position only catches immediate repeats of one row. Even a set of positions goes wrong once the list changes: if a new recording arrives at the top, vid 11 moves from index 0 to index 1. An index-based check would then suppress the new recording and might report 11 a second time. I store `data.vid.toString()`, which lets the set hold plain strings whatever type `vid` is declared with, while the report call still receives the original value.

Another route would be to filter inside `ExposeHelper`. That class only deals in a visibility flag and an index, and it is probably used by other lists too, so it is the wrong place to learn what a recording is. Keeping the memory in the container puts it next to the one call it guards. For the same reason the report moves into a small private function, `reportItemShow`, and the callback keeps its existing type check.

The memory needs a clear lifetime. Clearing it in `onAttachedToWindow` gives a simple rule, one count per attach, and it happens before the presenter check, so nothing that follows in that method can run against stale entries. I prefer this to clearing in `onResume`, because `CreationContainer` also calls that directly and the boundary would then depend on who calls it. Some hosts keep the view attached and load new content into it, and for them `resetShowReports` is public. I do not clear the set from `initList` itself: that method may run while a base class constructor is still executing, before `reportedVids` has been created, and I would rather not depend on that order.

Switching the option on in the middle of an attach deserves a decision. If the set were filled only while the option is on, a recording already reported would be reported once more after the switch. I therefore record every sent report regardless of the option and consult the set only when `reportShowOnce` is true. The cost is one short string per distinct live recording until the next reset, which is negligible for a list of this kind.

The order inside `reportItemShow` matters as well. The `vid` is added only after `reportRecordItemShow` returns, so if that call throws, the recording is not marked and its next exposure tries again. One limit remains: recordings without a usable `vid` would share a single key and count as one while the option is on. Live recordings probably always carry an id, but this should be checked before a host turns the option on.

A test should pin down the default first: exposing the same live item twice sends two reports. With the option on, the same sequence should send one, a different `vid` should still be reported, and a `vid` that has moved to another index should not be reported again. After either a new attach or a call to `resetShowReports`, the first exposure should be reported once more. A last case should expose an item with the option off, switch it on and expose the item again, expecting no second report.

@@ -2,8 +2,9 @@
  * Shows a one-column list of live-recording items through VideoLiveAdapter inside a
  * PtrGridFrameLayout, set up by init and initList. Tapping an item opens it through
  * VideoClickHelper and, for items with status code 104, sends click reports. An ExposeHelper
- * watches the RecyclerView and reports each live-type item that becomes visible. On attach the
- * presenter is created once and onResume is called on each attach. requestData only hides the
+ * watches the RecyclerView and reports each live-type item that becomes visible, every time by
+ * default or once per attach when reportShowOnce is set. On attach the presenter is created once
+ * and onResume is called on each attach. requestData only hides the
  * empty view, and the refresh and paging callbacks do nothing.
  */
 package com.duowan.live.anchor.uploadvideo.view
@@ -51,6 +52,20 @@
      * Created only when the grid view was found.
      */
     private var exposeHelper: ExposeHelper? = null
+
+    /**
+     * Whether the show report of a live item is sent at most once per attach. Off by default, in
+     * which case every exposure is reported, including those caused by scrolling back to an item.
+     * It may be changed at any time: items reported since the last reset stay counted.
+     */
+    var reportShowOnce: Boolean = false
+
+    /**
+     * The vids whose show report was sent since the last reset. Filled even while reportShowOnce
+     * is off, so that switching it on later does not repeat earlier reports.
+     */
+    private val reportedVids = HashSet<String>()
+
     private val lastPosition = -1
     /**
      * Read once, when the container is constructed.
@@ -130,7 +145,7 @@
                                     if (adapter?.dataList!!.size > index) {
                                         val item = adapter?.dataList!![index] as VideoItemInfo?
                                         if (item != null && item.type === VideoItemInfo.Type.TYPE_LIVE) {
-                                            VeReportUtil.reportRecordItemShow("homepage", item.videoData.vid, item.videoData.userId)
+                                            reportItemShow(item.videoData)
                                         }
                                     }
                                 }
@@ -148,6 +163,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each attach starts a new count for reportShowOnce.
+        resetShowReports()
         if (mBasePresenter == null) {
             initPresenter()
         }
@@ -169,6 +186,29 @@
     override fun onLoadData() {
     }
 
+    /**
+     * Forgets which items were reported, so that with reportShowOnce set the next exposure of each
+     * live item is reported again. Runs on every attach; a host that loads new content while the
+     * container stays attached can call it as well.
+     */
+    fun resetShowReports() {
+        reportedVids.clear()
+    }
+
+    /**
+     * Sends the show report of a live item, unless reportShowOnce is set and it was already sent.
+     */
+    private fun reportItemShow(data: VideoData) {
+        // Keyed by vid, not by index, because an item's index changes when the list does.
+        val key = data.vid.toString()
+        if (reportShowOnce && key in reportedVids) {
+            return
+        }
+        VeReportUtil.reportRecordItemShow("homepage", data.vid, data.userId)
+        // Marked only after the call returns, so a failed report is tried again.
+        reportedVids.add(key)
+    }
+
     override fun createPresenter(): SignalPresenter? {
         // This container passes itself in as the IVideoLive view.
         return VideoLivePresenter(this)
